The home screen's cards (the upcoming ride, the ride to rate and the referral voucher) can only be loaded separately. A caller that wants them together must combine the loads itself, and one failing request can then hide the cards that did load. We want one load for all three that keeps the good cards, reports what failed, and fails only when nothing loads. Without a session it should give no cards. The existing members stay.

The repository offers each card as its own `Single`. `referralVoucher`, for example, maps the session's user to a `Voucher`, and the ride to rate is the first result of an unrated-bookings request, or null when that page is empty. Nothing joins these loads, so anyone who wants the whole set has to subscribe to each one or zip them by hand. A plain zip is the obvious choice, but it fails as soon as one source fails, so a broken voucher lookup would take a perfectly good upcoming ride down with it.

I want the joining rule to live here, next to the cards. `loadCards()` zips the three existing getters, but each one first goes through `settle`, which turns a value or an error into a `CardResult`. The zip therefore always receives three results and can decide what the failures mean. Replacing each error with null would be shorter, but then "there is no ride to rate" and "the request failed" would look the same. For that reason `Cards` also carries a `failures` list, and the screen can use it to offer a retry.

Suppose the upcoming ride loads as ride A, there is no ride to rate, and the voucher request fails with an `IOException`. Zipping the present getters directly ends in that `IOException`, and ride A is lost. With `loadCards()` the subscriber gets `Cards` with `upcomingRide` set to A, the other two cards null, and `failures` holding the one `IOException`. If all three requests fail, the load itself fails with the first error in card order, because an empty screen would hide a real outage.

A null card counts as loaded. If the upcoming ride comes back as null and the other two requests fail, the result is still a `Cards` object, with three null cards and two failures. I compare the number of failures with the number of results, not with a fixed number, so the rule still holds if another card joins the list. When `isUserLoggedIn` is false, `loadCards()` returns an empty `Cards` before it touches any getter, since `sdk.session()` probably cannot serve a request at that point. That check runs when the method is called, not on subscription, so a caller should call it again after a login.

`Cards` and `CardResult` are nested in the repository, which avoids clashes with other names in the package. The existing getters and methods keep their signatures and behaviour, so `HomePresenter`, which calls `addRideToCalendar` and the payment and push methods, needs no change. The class comment says the members are those `HomePresenter` calls, so it has to mention the new load as well.

Tests should pin down four cases: all cards load and `failures` is empty; one card fails and the others survive; all cards fail and the first error reaches the subscriber; and no session gives an empty `Cards` without any request. The mix of a null card and two failures deserves its own test, because it is the easiest one to mistake for a total failure.

@@ -15,7 +15,8 @@
 
 /**
  * The older home screen's repository (HomeRepository_Factory's constructor: sdk, storage, calendar helper,
- * rides repository), under another name since HomeRepository is today's; members as HomePresenter calls them.
+ * rides repository), under another name since HomeRepository is today's; members as HomePresenter calls them,
+ * and [loadCards], which joins the loads of the single cards.
  */
 class HomeCardsRepository @Inject constructor(
     private val sdk: PassengerSdk,
@@ -34,6 +35,24 @@
 
     val referralVoucher: Single<Voucher?> get() = sdk.session().sessionData().user.map { Voucher.fromUserResponse(it) }
 
+    /**
+     * Every card in one load. A card that fails is null and its error is in [Cards.failures]; the load itself
+     * fails, with the first error, only when all cards fail. Without a session there are no cards.
+     */
+    fun loadCards(): Single<Cards> {
+        if (!isUserLoggedIn) return Single.just(Cards())
+        return Single.zip(
+            settle(upcomingRide),
+            settle(rideToRate),
+            settle(referralVoucher)
+        ) { upcoming, unrated, voucher ->
+            val results = listOf(upcoming, unrated, voucher)
+            val failures = results.mapNotNull { it.error }
+            if (failures.size == results.size) throw failures.first()
+            Cards(upcoming.value, unrated.value, voucher.value, failures)
+        }
+    }
+
     fun addRideToCalendar(bookedRide: BookedRide): Single<String> = calendarHelper.addRideToCalendar(bookedRide)
 
     /** Reloads the cached payment info and hands back the user's uuid. */
@@ -49,4 +68,18 @@
         storage.getString(Storage.Key.PUSH_TOKEN)
             ?.let { sdk.session().pushNotificationsApi().subscribe(PushTokenRequest.newGcmToken(it)) }
             ?: Single.just(null)
+
+    /** Turns a failure into a result, so that one card cannot end the load of the others. */
+    private fun <T : Any> settle(card: Single<T?>): Single<CardResult<T>> =
+        card.map { CardResult<T>(it, null) }.onErrorReturn { CardResult<T>(null, it) }
+
+    /** The cards to show; null stands for a card that is absent or failed to load. */
+    data class Cards(
+        val upcomingRide: BookedRide? = null,
+        val rideToRate: BookedRide? = null,
+        val referralVoucher: Voucher? = null,
+        val failures: List<Throwable> = emptyList()
+    )
+
+    private class CardResult<out T : Any>(val value: T?, val error: Throwable?)
 }
